The GIF writer accepts an ImageWriteParam but pays no attention to its source region, so a caller asking for part of an image silently gets the whole picture. For images without GIF metadata, single writes and sequence frames should contain only the requested region, clipped to the image. A region entirely outside the image should be refused with an IllegalArgumentException. Images carrying GIF metadata stay as they are.

Both entry points take the rendered image and go straight to the requiresConversion test. Nothing between obtaining the image and that test consults param, so a source region set on it has no effect and no error says so. Take a 100x80 image and a region at x 10, y 20, 30 wide and 40 high: today the full 100x80 image reaches conversion. With the region honoured, conversion receives a 30x40 image whose pixel at 0,0 is the one at 10,20 in the source.

The right moment to cut is before requiresConversion. Colours outside the region then never enter the conversion, so they cannot use up palette entries or push an image into quantization it does not need. Everything after that point simply works with a smaller image. An indexed image keeps its colour model through the cut, so its palette is carried over whole and cropping alone gives no reason for conversion.

I prefer copying into a fresh BufferedImage over getSubimage. A subimage shares its parent's storage, and the pixel reading further on may probably assume that the data starts at the image's first pixel; that would need checking, and a copy avoids the question. The copy is built from the source's own colour model, with a raster that model creates, and filled from getData for the region. This also works for a RenderedImage that is not a BufferedImage. The cost is two extra copies of the region, one made by getData and one into the new raster, paid only when a region is set; with a null param or no region the same image object comes back.

Region coordinates count from the image's upper-left corner, so I clip against a rectangle at 0,0 first and only then shift by the image's minimum x and y. A region at 90,70 of size 30x30 on the 100x80 image becomes 10x10. One at 100,0 of size 5x5 leaves nothing, and I throw IllegalArgumentException, since an empty frame has no useful meaning. The result always starts at 0,0, so a cropped frame does not remember where it sat in the source. Metadata is the exception: in write the metadata branch sends stored image data, and for sequences the comment above the test says the later steps branch on it too. Cropping there could make sizes disagree with stored content, so I apply the region only when metadata is null. Subsampling settings remain outside this work.

Tests should pin the decoded size and pixels for the inside and the overhanging region, through write and through writeToSequence, with both an indexed and an ARGB source. They should also check that a region fully outside throws, that a null param and a param without a region give the full picture, and that an image with GIF metadata comes out the same with or without a region. A source with more than 256 colours overall but few inside the region is worth including in the sequence case, because it confirms that cropping happens before colours are gathered.

@@ -28,6 +28,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.DirectColorModel;
@@ -149,6 +150,11 @@
         // The metadata may be null here; palette building, the header and the frame block each
         // have a separate branch for that case.
         GifMetadata metadata = ValueConverter.tryCast(iiOimage.getMetadata(), GifMetadata.class);
+        // Frames with metadata are written from their stored blocks, so the region applies only
+        // without it.
+        if (metadata == null) {
+            RenderedImage = applySourceRegion(RenderedImage, param);
+        }
         // The cast means an image needing conversion must be a BufferedImage, otherwise a
         // ClassCastException is thrown.
         if (requiresConversion(RenderedImage)) {
@@ -292,6 +298,9 @@
             output.flush();
         }
         else {
+            // Cropped first, so colors outside the source region do not influence the palette.
+            RenderedImage = applySourceRegion(RenderedImage, param);
+
             // Unlike toIndexedImage, this path always quantizes a non-indexed image, even when it
             // has 256 or fewer colors.
             if (requiresConversion(RenderedImage)) {
@@ -314,6 +323,32 @@
                 writer.dispose();
             }
         }
+    }
+
+    /**
+     * Returns the part of the image selected by the source region of param, clipped to the image,
+     * as a copy starting at 0,0; without a region the image itself is returned.
+     */
+    private RenderedImage applySourceRegion(RenderedImage image, ImageWriteParam param) {
+        Rectangle region = param != null ? param.getSourceRegion() : null;
+        if (region == null) {
+            return image;
+        }
+
+        // The region counts from the upper-left corner of the image, wherever its minimum x and y
+        // are, so it is clipped first and shifted afterwards.
+        region = region.intersection(new Rectangle(image.getWidth(), image.getHeight()));
+        if (region.isEmpty()) {
+            throw new IllegalArgumentException("source region is outside the image!");
+        }
+        region.translate(image.getMinX(), image.getMinY());
+
+        // Keeping the color model leaves an indexed image indexed, with its palette unchanged.
+        ColorModel cm = image.getColorModel();
+        BufferedImage cropped = new BufferedImage(cm,
+            cm.createCompatibleWritableRaster(region.width, region.height), cm.isAlphaPremultiplied(), null);
+        cropped.getRaster().setRect(-region.x, -region.y, image.getData(region));
+        return cropped;
     }
 
     /**
